The contributions response holds a user's reviews, salaries, interviews and photos as four separate lists, any of which can be null, and offers no view of them as a whole. A screen wanting to know how many contributions there are, which kinds to show, or whether to show an empty state must inspect and null-check each list itself. We want the response to answer these questions directly: the items and count for a given kind, the overall total, the kinds that have anything, and whether there is anything at all. A missing list should count as empty. Existing accessors, the JSON fields and the parcel layout must stay as they are.

The nested SubResponse is a plain holder: four public lists named reviews, salaries, interviews and photos, each declared without an initial value, with a getter like getSalaries that returns the field as it stands. The outer class adds only the response field and its accessors. Nothing here treats the four lists as one set of contributions, although that is what the type represents.

The cost falls on whoever consumes the response. The handler that receives it checks that the response and its nested part are present and that the action succeeded, then copies the four lists one by one into a details object. Any screen wanting a total or an empty state from that data probably has to repeat four null checks and four size calls, and leaving one kind out would be an easy mistake to make and a hard one to notice.

Take a response with two reviews, no salaries list, an empty interviews list and three photos. Today getSalaries returns null, so calling size on the result throws a NullPointerException, while the same call on interviews gives 0. Two situations that mean the same thing to the user, nothing contributed, behave differently for the caller. With the new methods the counts are 2, 0, 0 and 3, the total is 5, and the available types are REVIEW and PHOTO, in that order.

I want a small vocabulary for the kinds, so I am introducing an enum, ContributionType, with REVIEW, SALARY, INTERVIEW and PHOTO. The alternative is a separate count method per list, but that leaves the caller with four names to remember and nothing to loop over. With an enum, a screen can build its sections by iterating over the types, and the mapping from kind to list lives in one switch in getContributions.

Everything else builds on that one method. getContributionCount takes the size of its result, getTotalContributionCount sums the counts over all enum values, and getAvailableTypes collects the values whose count is above zero. The null rule is therefore stated once, in getContributions, and the count, the total and the list of kinds cannot disagree about it. If a fifth kind is ever declared without a matching case, the default branch throws an IllegalArgumentException naming the type instead of quietly reporting zero.

For the return type I use a list of some Parcelable. The four element types have no other common ground I can rely on here, but each list is already passed to writeTypedList, which only accepts Parcelable elements, so that bound certainly holds. The wildcard also stops a caller from adding an item of the wrong kind through the general accessor. Code that needs the concrete type keeps using the specific getters.

I considered having the existing getters return an empty list in place of null, or initialising the fields to empty lists. Either would shorten this work, but both would alter what present callers receive: the handler hands those values straight on, and something further along may distinguish a missing list from an empty one. So the getters and setters keep their results, and only the new accessors treat null as empty.

Storing the counts is the other tempting option, and I reject it. The fields are public and there are setters as well, so a stored number could go stale the moment somebody replaces or trims a list. Working the numbers out on demand costs at most four size calls, which is negligible. It also means no new instance field that a JSON converter might try to fill, and nothing more for writeToParcel to write. The four lists go into the parcel exactly as before, and I note there that the counts are derived so nobody feels obliged to add them later.

On the outer class I add hasContributions. It returns false when the nested response is null and otherwise checks whether the total is above zero. For a response object whose nested part never arrived, a caller today has to test getResponse for null before going any further; the new method gives a plain false. It deliberately says nothing about whether the action succeeded: the handler already checks isActionSuccess, and merging the two would make a failed call look like a user with no contributions.

Some edges deserve care. Asking for a null type fails with a NullPointerException from the switch, which I accept as a programming error. The list returned for a kind that is present is the live list and not a copy, matching the specific getters, whereas the stand-in for a missing list is the shared immutable empty list, so callers should treat the result as read-only; I say so in its comment. getAvailableTypes returns a fresh list each time, so changing that one does no harm.

The enum's declaration order matters, because getAvailableTypes reports kinds in that order. I pick reviews, salaries, interviews, photos, since both the field declarations and the parcel writes already use it. The parcel does not depend on the enum, so reordering the constants would change what a screen shows first but would not break unparcelling. The overview comment at the top of the file should mention the new combined view, and the fields should carry a remark that null means the kind was not supplied.

A test should pin the mixed case above, including the order of the available types and the fact that getSalaries still returns null there. It should also cover a SubResponse with all four lists null, expecting a total of 0, no available types and hasContributions false, along with an outer object with no nested response at all. Checking that each type returns its own list guards against a crossed case in the switch, and a parcel round trip that compares the counts before and after would confirm that deriving them is enough.

@@ -3,6 +3,9 @@
  * salary contributions, interview reviews and photos. The nested SubResponse holds the lists and
  * moves through an Android Parcel. It lets APISubResponse write or read its own part first, then
  * handles the four lists in a fixed order that the writer and the Parcel constructor share.
+ *
+ * ContributionType names the four kinds, so that callers can also treat the lists as one set: items
+ * and counts by kind, the overall total, and the kinds that have anything to show.
  */
 package com.weldelio.android.api.entity.contributions;
 
@@ -15,9 +18,22 @@
 import com.weldelio.android.api.entity.employer.photo.EmployerPhotoVO;
 import com.weldelio.android.api.entity.employer.review.EmployerReviewVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContributionsResponseVO extends APIResponse {
+
+	/**
+	 * The kinds of contribution a response can hold. SubResponse.getAvailableTypes() reports them
+	 * in the order declared here.
+	 */
+	public enum ContributionType {
+		REVIEW,
+		SALARY,
+		INTERVIEW,
+		PHOTO
+	}
 
 	public SubResponse	response;
 
@@ -29,8 +45,18 @@
 		this.response = response;
 	}
 
+	/**
+	 * True when at least one contribution of any kind is present. This does not tell whether the
+	 * action succeeded; a missing sub-response simply counts as having no contributions.
+	 */
+	public boolean hasContributions() {
+		return response != null && response.getTotalContributionCount() > 0;
+	}
+
 	public static class SubResponse extends APISubResponse {
 
+		// A null list means that kind was not supplied. The specific getters pass the null on,
+		// while getContributions() and the counts treat it as empty.
 		public List<EmployerReviewVO>			reviews;
 		public List<ContributionSalaryVO>		salaries;
 		public List<InterviewReviewVO>			interviews;
@@ -55,6 +81,59 @@
 
 		public List<ContributionSalaryVO> getSalaries() {
 			return salaries;
+		}
+
+		/**
+		 * Returns the contributions of the given kind, or an empty list when there are none. Never
+		 * returns null. Treat the result as read-only, it may be the list held by this object.
+		 */
+		public List<? extends Parcelable> getContributions(ContributionType type) {
+			List<? extends Parcelable> contributions;
+			switch (type) {
+				case REVIEW:
+					contributions = reviews;
+					break;
+				case SALARY:
+					contributions = salaries;
+					break;
+				case INTERVIEW:
+					contributions = interviews;
+					break;
+				case PHOTO:
+					contributions = photos;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown contribution type: " + type);
+			}
+			if (contributions == null) {
+				return Collections.<Parcelable>emptyList();
+			}
+			return contributions;
+		}
+
+		public int getContributionCount(ContributionType type) {
+			return getContributions(type).size();
+		}
+
+		public int getTotalContributionCount() {
+			int total = 0;
+			for (ContributionType type : ContributionType.values()) {
+				total += getContributionCount(type);
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the kinds that have at least one contribution, in declaration order.
+		 */
+		public List<ContributionType> getAvailableTypes() {
+			List<ContributionType> types = new ArrayList<ContributionType>();
+			for (ContributionType type : ContributionType.values()) {
+				if (getContributionCount(type) > 0) {
+					types.add(type);
+				}
+			}
+			return types;
 		}
 
 		public void setInterviews(List<InterviewReviewVO> interviews) {
@@ -90,6 +169,7 @@
 			dest.writeTypedList(this.salaries);
 			dest.writeTypedList(this.interviews);
 			dest.writeTypedList(this.photos);
+			// Counts and available types are derived from these lists, so they are not written.
 		}
 
 		/**
